The handler always configures the same 60000-second idle time and ignores idle events, so a link that silently stops carrying traffic is never reported as disconnected. Callers should be able to choose a shorter idle time and have idle sessions closed and reported, while the existing constructor keeps today's behaviour.

Today `sessionCreated` hard-codes `setIdleTime(IdleStatus.BOTH_IDLE, 60000)`. MINA reads that value in seconds, so a session only counts as idle after roughly sixteen and a half hours without traffic. Even then `sessionIdle` has an empty body. The only way the app learns about a lost link is `sessionClosed` or `exceptionCaught` posting "wifi_disconnect". A connection that goes quiet without a clean close or an error, for example when the device drops off the network, therefore stays "connected" from the app's point of view.

I want two settings taken through the constructor: the idle time in seconds, and whether an idle session should be closed. Both are stored in final fields. The existing two-argument constructor delegates with 60000 and false. The one known caller builds the handler as `ClientIoHandler(context, connector)`, so it keeps exactly the current idle time and the current do-nothing idle handling.

When closing is enabled, `sessionIdle` closes the session with `close(true)`, the same call `releaseSession` uses. It only does this for `IdleStatus.BOTH_IDLE`, because that is the only status this handler configures. I deliberately do not post "wifi_disconnect" from `sessionIdle` itself. Closing the session makes MINA call `sessionClosed`, which already posts the event with its eight-byte payload. Posting in both places would deliver the event twice. By the time `sessionClosed` runs the session is no longer connected, so it skips the await and its extra `close()` is harmless. The comment in `sessionCreated` currently claims idle events are always ignored, so it has to be rewritten.

Two examples. With the old constructor, the idle time is 60000 and an idle event leaves the session open, as before. With `new ClientIoHandler(ctx, connector, 30, true)`, 30 seconds of silence in both directions fires `sessionIdle(BOTH_IDLE)`. The session is closed, and `sessionClosed` posts "wifi_disconnect" with `new byte[8]` once. An idle time of 0 is passed through to MINA, which treats 0 as "idle detection disabled". That is a sensible meaning for callers who want none. A test should pin that the two-argument constructor still sets 60000, and that a BOTH_IDLE event closes the session only when closing is enabled.

@@ -23,10 +23,22 @@
 public class ClientIoHandler extends IoHandlerAdapter {
     public NioSocketConnector connector;
     private Context context;
+    private final int idleTimeSeconds;
+    private final boolean closeOnIdle;
 
     public ClientIoHandler(Context context, NioSocketConnector socketConnector) {
+        this(context, socketConnector, 60000, false);
+    }
+
+    /**
+     * @param idleTimeSeconds seconds without traffic in either direction before the session counts as idle
+     * @param closeOnIdle     close an idle session, which then reports "wifi_disconnect" through sessionClosed
+     */
+    public ClientIoHandler(Context context, NioSocketConnector socketConnector, int idleTimeSeconds, boolean closeOnIdle) {
         this.context = context;
         this.connector = socketConnector;
+        this.idleTimeSeconds = idleTimeSeconds;
+        this.closeOnIdle = closeOnIdle;
     }
 
 
@@ -65,12 +77,16 @@
     }
 
     public void sessionCreated(IoSession iosession) throws Exception {
-        // MINA takes this value in seconds, so a session counts as idle on both sides only after
-        // 60000 seconds without traffic, and sessionIdle ignores that event anyway.
-        iosession.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, 60000);
+        // MINA takes this value in seconds (60000 unless given to the constructor); sessionIdle
+        // closes the session only when closeOnIdle is set.
+        iosession.getConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTimeSeconds);
     }
 
     public void sessionIdle(IoSession iosession, IdleStatus idlestatus) throws Exception {
+        if (closeOnIdle && idlestatus == IdleStatus.BOTH_IDLE) {
+            Timber.e("连接空闲");
+            iosession.close(true);
+        }
     }
 
     public void sessionOpened(IoSession iosession) throws Exception {
